Posting a review can go wrong when the photo upload answer does not match what was sent. Results are paired with local paths purely by position. If the server returns fewer photos, the review is still posted, with empty entries in its file list. If it returns more, the pairing code throws. Either way the user gets no clear message.

The review should only be posted once every photo it references has a matching uploaded photo. Otherwise the flow should end with an error the user can retry from, rather than a review with holes or a crash.

Today the success branch of the photo upload calls cacheUploadedPhotos with the requested paths and the server's list, then reports success without any check. cacheUploadedPhotos loops over the returned count and stores the i-th returned photo under the i-th requested path. Its own doc comment already admits both failure modes. Fewer results leave paths uncached, and more results make requestedPhotoPaths.get throw IndexOutOfBoundsException.

The uncached case is the worse of the two. The success callback goes on to uploadReviewToServer, and getPhotosForCreatingReview adds null for every path missing from uploadedImages. For requested paths [a, b] and a reply of [P1], the cache ends up as a→P1. The review is posted with files [P1, null] and the cart item is marked evaluated. The user has no sign that a photo was lost, and marking the item as evaluated means they probably cannot easily try again.

For requested [a] and a reply of [P1, P2], the loop reaches index 1 and throws inside the Action1. The RxJava subscriber probably turns that into an onError call with a generic description, which says nothing useful.

My fix makes the pairing all-or-nothing. cacheUploadedPhotos stays a private method but now returns a boolean. It caches only when the reply is non-null, has exactly as many photos as paths were requested, and contains no null entries. In every other case it stores nothing and returns false. I do not cache a partial prefix. Once the counts differ, index pairing can no longer be trusted: the server may have dropped the first file rather than the last, and then a→P1 would attach the wrong picture. Leaving every requested path uncached means the existing retry behaviour re-sends exactly those files on the next attempt. The class comment already promises that a retry re-sends only photos not cached yet, and this stays true.

I considered clamping the loop to the smaller of the two sizes and then checking which paths are still missing. That removes the exception, but it keeps the doubtful pairing. I also considered calling uploadPhotosToServer again on its own for the missing paths. That risks an endless loop against a server that keeps answering short.

The success branch of uploadPhotosToServer now looks at that boolean. It calls callback.onSuccess only when the cache was filled, and otherwise calls callback.onError with a fixed message held in a private constant. uploadReview already maps a photo-upload error to the caller's onError without making the review request, so no review is posted and no cart item is marked evaluated. The message is a plain string constant, because the only resource access this class uses is a string array, and the server-side errors it forwards are plain strings too.

With the new lines, [a, b] answered by [P1] leaves uploadedImages unchanged and reports "Not all photos could be uploaded. Please try again.". [a] answered by [P1, P2] does the same instead of throwing. [a, b] answered by [P1, P2] caches a→P1 and b→P2 and goes on to post the review, just as before. The empty-list shortcut in uploadPhotosToServer is untouched, so a review without photos still skips the upload request.

The comment in getPhotosForCreatingReview needs a touch. A null there is no longer an expected outcome of the normal flow, although the lookup code stays as it is. I also update the doc comment of cacheUploadedPhotos, since its description of the exception and the partial caching becomes false.

Tests should pin down four cases: a short reply, a long reply, a reply with a null element, and a null reply. Each should produce onError with the constant message, make no call to uploadReview, and leave the cache empty. A follow-up retry should then request all the original paths again. A matching reply should still lead to exactly one review post whose files follow the order of the review's photos.

@@ -35,6 +35,11 @@
   // key == local image path on device; value == photo returned by the server after upload.
   private Map<String, Photo> uploadedImages = new HashMap<>();
 
+  // Reported when the server answers a photo upload with photos that cannot be paired with the
+  // sent paths, so the review is not posted with photos missing from it.
+  private static final String PHOTO_UPLOAD_MISMATCH_ERROR =
+      "Not all photos could be uploaded. Please try again.";
+
   @Override
   public void getRatingDescription(
       int ratingValue, RatingDescriptionGettingCallback ratingDescriptionGettingCallback) {
@@ -104,9 +109,14 @@
               @Override
               public void call(List<Photo> uploadedPhotos) {
                 // The cache is filled before success is reported, because the request body built
-                // next looks photos up by path.
-                cacheUploadedPhotos(localPhotoPathList, uploadedPhotos);
-                callback.onSuccess();
+                // next looks photos up by path. An answer that cannot be paired with the sent
+                // paths ends the flow with an error, so no review is posted with missing photos.
+                boolean isAllPhotosCached = cacheUploadedPhotos(localPhotoPathList, uploadedPhotos);
+                if (isAllPhotosCached) {
+                  callback.onSuccess();
+                } else {
+                  callback.onError(PHOTO_UPLOAD_MISMATCH_ERROR);
+                }
               }
             },
             new RetrofitCallback() {
@@ -224,7 +234,8 @@
 
   private List<Photo> getPhotosForCreatingReview(ProductInfo productInfo) {
     // Each review photo is replaced by its cached server Photo; a path missing from the cache adds
-    // null at that position.
+    // null at that position. Photo uploading reports success only once every path is cached, so
+    // this is not expected in the normal flow.
     List<Photo> result = new ArrayList<>();
     List<Photo> usedPhotos = productInfo.getPhotos();
     for (Photo photo : usedPhotos) {
@@ -236,18 +247,30 @@
   }
 
   /**
-   * Pairs results by index, so the i-th returned photo is stored under the i-th requested path.
-   * The loop runs over the returned count: if fewer come back, the remaining paths stay uncached
-   * and are uploaded again next time, and if more come back, requestedPhotoPaths.get throws
-   * IndexOutOfBoundsException.
+   * Pairs results by index, so the i-th returned photo is stored under the i-th requested path,
+   * and returns true. When the answer is null, holds a null photo, or has a different number of
+   * photos than paths were requested, the pairing cannot be trusted: nothing is cached, false is
+   * returned, and every requested path is uploaded again next time.
    */
-  private void cacheUploadedPhotos(List<String> requestedPhotoPaths, List<Photo> uploadedPhotos) {
-    int uploadedPhotosCount = uploadedPhotos.size();
-    for (int i = 0; i < uploadedPhotosCount; i++) {
+  private boolean cacheUploadedPhotos(
+      List<String> requestedPhotoPaths, List<Photo> uploadedPhotos) {
+    int requestedPhotosCount = requestedPhotoPaths.size();
+    boolean isCountMatching =
+        (uploadedPhotos != null) && (uploadedPhotos.size() == requestedPhotosCount);
+    if (!isCountMatching) {
+      return false;
+    }
+    for (Photo uploadedPhoto : uploadedPhotos) {
+      if (uploadedPhoto == null) {
+        return false;
+      }
+    }
+    for (int i = 0; i < requestedPhotosCount; i++) {
       String originalPhotoPath = requestedPhotoPaths.get(i);
       Photo uploadedPhoto = uploadedPhotos.get(i);
       uploadedImages.put(originalPhotoPath, uploadedPhoto);
     }
+    return true;
   }
 
   /**
